A message dialog's button arrangement is fixed when it is created. Nothing can switch an existing dialog to another arrangement, for example from one button to two, and re-applying the mode only ever hides views. Callers that reuse a dialog need to change the layout afterwards, including while it is showing.

Today `buttonMode` is assigned only in the constructors, and its field comment says outright that no setter exists. `updateButtonVisibility` reads the mode but only ever calls `setVisibility(View.GONE)`. Once a button or the divider is hidden, nothing in the class can show it again. That is harmless while the mode never changes, but it means a dialog built with mode 1 stays a one-button dialog for its whole life.

I want a public `setButtonMode` that stores the new value and re-applies it. Storing the value alone would not be enough, because of the hide-only behaviour. So I am rewriting `updateButtonVisibility` to set each of the three views explicitly to VISIBLE or GONE from the mode. The divider is visible only for mode 0. The negative button is gone only for mode 1. The positive button is gone only for mode 2. Every other value leaves both buttons visible without the divider, as before. I keep the method name and its public signature, since the constructors call it.

For the existing constructor path the outcome is the same as now. The constructors call `updateButtonVisibility` after `initViews`, and the views are probably visible by default in the layout, so explicitly setting VISIBLE on the ones that should show changes nothing. The setter relies on the views being assigned. That holds after construction, because the constructors already dereference `messageView` and call `updateButtonVisibility`. The comment on the field and the javadoc on `updateButtonVisibility` both become false and need rewriting. The latter claims the method only hides views.

Take a dialog created with mode 1 and later asked for mode 0. Today there is no way to change the mode. Even if `buttonMode` were changed and `updateButtonVisibility` called, the negative button and the divider would stay GONE. With the new lines, both become VISIBLE and the positive button stays VISIBLE. Going from mode 0 to mode 2 hides the divider and the positive button and keeps the negative one. A test should cover each transition between 0, 1, 2 and another value like 3, checking all three visibilities.

@@ -21,8 +21,8 @@
     private ButtonCallback callback;
     private String message;
     /**
-     * Read by both initViews and updateButtonVisibility; no setter exists, so it keeps the value
-     * given to the constructor.
+     * Read by both initViews and updateButtonVisibility. Starts as the value given to the
+     * constructor and can be changed later with setButtonMode.
      */
     private int buttonMode;
 
@@ -151,19 +151,20 @@
     }
 
     /**
-     * Only hides views and never shows them again. Repeating it with the same mode changes
-     * nothing, which is why the constructors can safely redo what initViews did.
+     * Sets both buttons and the divider to match buttonMode, showing views as well as hiding
+     * them, so it can be repeated after the mode changes and the constructors can safely redo
+     * what initViews did.
      */
     public void updateButtonVisibility() {
-        if (buttonMode != 0) {
-            divider.setVisibility(View.GONE);
-        }
-        if (buttonMode == 1) {
-            negativeButton.setVisibility(View.GONE);
-        }
-        if (buttonMode == 2) {
-            positiveButton.setVisibility(View.GONE);
-        }
+        divider.setVisibility(buttonMode == 0 ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(buttonMode == 1 ? View.GONE : View.VISIBLE);
+        positiveButton.setVisibility(buttonMode == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Switches to another button arrangement, also while the dialog is already showing. */
+    public void setButtonMode(int buttonMode) {
+        this.buttonMode = buttonMode;
+        updateButtonVisibility();
     }
 
     @Override
